Wiping a player's job progress across the board is tedious today: `/jobadmin resetjob` takes one job at a time, so clearing a player completely means one command per job. Typing `all`, the word the bonus subcommand already accepts, only gets "Nie ma takiej pracy."

Admins should be able to write `/jobadmin resetjob <gracz> all` in any letter case. That should reset every job in one go and save once. `all` should appear in tab completion for that argument. Single-job resets must keep working and keep their current messages.

Right now resetJob uppercases the "praca" argument and passes it straight to JobType.valueOf. It then resets that single JobData: level 1, exp 0, hegemon 0, a null active bonus and a cleared claimed-hegemon-rewards collection. Finally it saves and tells both the sender and the target. When the word is "all", the uppercased "ALL" is not a JobType constant. valueOf throws IllegalArgumentException, and the first catch replies "§cNie ma takiej pracy." and returns 0. So `/jobadmin resetjob Steve all` changes nothing and reports a failure. Resetting every job of a player takes as many commands as there are JobType constants, with a save after each.

The file already has the convention I need. giveBonus treats "ALL" after uppercasing as "every job" and otherwise calls valueOf. The bonus argument's suggestions append "all" to the lowercased job names. I'll follow the same shape. I don't want a separate literal such as "resetall", because it would add a second grammar for the same idea and a new help entry.

In the handler, I'll work out an array of JobType up front. If the uppercased argument equals "ALL", it is JobType.values(). Otherwise it is a one-element array built from JobType.valueOf(jobName). The existing reset calls then run inside a loop over that array, and save() is called once after the loop. An unknown name still throws from valueOf before the PlayerData is fetched or touched. The existing catch keeps its reply and its return of 0. The prestige level is still not touched, for one job or for all of them. I'll keep that sentence in the javadoc and extend the javadoc to describe "all".

The messages stay byte-for-byte the same for the single-job case, using types[0].getDisplayName(). For "all", I'll use a boolean computed from the same comparison, not types.length, so the wording can't flip if there were ever only one job. The sender then gets "§aZresetowano wszystkie prace dla §b<name>" and the target gets "§cAdmin zresetował wszystkie Twoje prace§c!". These follow the existing colour pattern.

For suggestions, the inline lambda on the bonus argument already builds "job names plus all". Copying it a second time onto resetjob would duplicate a five-line stream expression. Instead I'll lift it into a static provider next to JOB_SUGGESTIONS, named JOB_OR_ALL_SUGGESTIONS, and point both bonus and resetjob at it. Bonus suggestions keep the same candidates in the same order, so nothing changes for that command. The comment at the top of register says the bonus argument "uses its own suggestion lambda that adds 'all'". That stops being true, so it has to say both arguments share the new provider.

On edge cases: the comparison happens after toUpperCase, so "all", "All" and "ALL" all take the bulk path, exactly as in giveBonus. A JobType constant literally named ALL would become unreachable through resetjob, but the bonus command already has the same property, so this is probably not a real concern. The help line comes from the Lang key "admin.help.resetjob" in the language files, which probably still describes only a single job. That text lives outside this class and may want a follow-up mention of "all". The registration bounds do not change: "praca" remains a free word argument validated by the handler.

Two examples show the difference. For `/jobadmin resetjob Steve ALL`, the present lines reply "Nie ma takiej pracy." and return 0 without touching data. The new lines reset every job's level, exp, hegemon, active bonus and claimed rewards, call save() once, send the two "wszystkie prace" messages and return 1. For `/jobadmin resetjob Steve Miner` (if MINER is a constant), behaviour is unchanged: one job reset, the same two messages, return 1.

A test should check four things. First, "all" in mixed case resets every JobData while leaving prestige levels intact. Second, a job name still resets only that job. Third, an unknown name leaves all data untouched and returns 0. Fourth, the suggestion list for both resetjob and bonus contains each lowercased job name followed by "all".

@@ -50,6 +50,19 @@
     };
 
     /**
+     * Suggests the same lowercased job names as JOB_SUGGESTIONS followed by "all", for the
+     * arguments whose handlers accept "all" (in any letter case) to mean every job at once: bonus
+     * and resetjob.
+     */
+    private static final SuggestionProvider<CommandSourceStack> JOB_OR_ALL_SUGGESTIONS = (context, builder) -> {
+        String[] names = java.util.stream.Stream.concat(
+                Arrays.stream(JobType.values()).map(j -> j.name().toLowerCase()),
+                java.util.stream.Stream.of("all")
+        ).toArray(String[]::new);
+        return net.minecraft.commands.SharedSuggestionProvider.suggest(names, builder);
+    };
+
+    /**
      * Argument names given here must match the strings the handlers later pass to the get methods,
      * or the lookup fails at run time. Brigadier enforces the bounds before any handler runs:
      * poziom 1 to 500 for setlevel, 0 to 5 for sethegemon and 0 to 100 for setprestige; exp and
@@ -60,8 +73,8 @@
     public static void register(com.mojang.brigadier.CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires check sits on the root literal, so every subcommand, help included, needs
         // permission level 2. Typing just "jobadmin" runs showHelp, and "reolad" is a second
-        // literal bound to the same reloadConfig handler. The bonus "praca" argument uses its own
-        // suggestion lambda that adds "all" to the job names.
+        // literal bound to the same reloadConfig handler. The bonus and resetjob "praca" arguments
+        // share JOB_OR_ALL_SUGGESTIONS, which adds "all" to the job names.
         dispatcher.register(Commands.literal("jobadmin")
                 .requires(source -> source.hasPermission(2))
                 .executes(AdminCommand::showHelp)
@@ -103,7 +116,7 @@
                                 .executes(AdminCommand::showPlayerInfo)))
                 .then(Commands.literal("resetjob")
                         .then(Commands.argument("gracz", EntityArgument.player())
-                                .then(Commands.argument("praca", StringArgumentType.word()).suggests(JOB_SUGGESTIONS)
+                                .then(Commands.argument("praca", StringArgumentType.word()).suggests(JOB_OR_ALL_SUGGESTIONS)
                                         .executes(AdminCommand::resetJob))))
                 .then(Commands.literal("giveraise")
                         .then(Commands.argument("gracz", EntityArgument.player())
@@ -112,12 +125,7 @@
                                                 .executes(AdminCommand::giveRaise)))))
                 // ── BONUS SYSTEM ─────────────────────────────────────
                 .then(Commands.literal("bonus")
-                        .then(Commands.argument("praca", StringArgumentType.word())
-                                .suggests((ctx, b) -> net.minecraft.commands.SharedSuggestionProvider.suggest(
-                                        java.util.stream.Stream.concat(
-                                                java.util.Arrays.stream(JobType.values()).map(j -> j.name().toLowerCase()),
-                                                java.util.stream.Stream.of("all")
-                                        ).toArray(String[]::new), b))
+                        .then(Commands.argument("praca", StringArgumentType.word()).suggests(JOB_OR_ALL_SUGGESTIONS)
                                 .then(Commands.argument("mnoznik", DoubleArgumentType.doubleArg(1.0, 100.0))
                                         .then(Commands.argument("minuty", IntegerArgumentType.integer(1, 1440))
                                                 .executes(AdminCommand::giveBonus)))))
@@ -412,28 +420,38 @@
     }
 
     /**
-     * Returns one job to its starting values: level 1, 0 exp, hegemon 0, no active bonus and an
-     * emptied claimed-hegemon-rewards collection. The prestige level is not touched here, so a
-     * reset job keeps it.
+     * Returns one job, or every job when praca is "all" in any letter case, to its starting
+     * values: level 1, 0 exp, hegemon 0, no active bonus and an emptied claimed-hegemon-rewards
+     * collection. The prestige level is not touched here, so a reset job keeps it. Data is saved
+     * once after all chosen jobs are reset.
      */
     private static int resetJob(CommandContext<CommandSourceStack> context) {
         try {
             ServerPlayer target = EntityArgument.getPlayer(context, "gracz");
             String jobName = StringArgumentType.getString(context, "praca").toUpperCase();
 
-            JobType type = JobType.valueOf(jobName);
-            PlayerData data = CalraZo.getDataManager().getPlayerData(target.getUUID(), target.getName().getString());
-            JobData jobData = data.getJobData(type);
-            
-            jobData.setLevel(1);
-            jobData.setExp(0);
-            jobData.setHegemonLevel(0);
-            jobData.setActiveBonus(null);
-            jobData.getClaimedHegemonRewards().clear();
-            CalraZo.getDataManager().save();
-
-            context.getSource().sendSystemMessage(Component.literal("§aZresetowano pracę §e" + type.getDisplayName() + " §adla §b" + target.getName().getString()));
-            target.sendSystemMessage(Component.literal("§cAdmin zresetował Twoją pracę §e" + type.getDisplayName() + "§c!"));
+            // An unknown name that is not ALL makes valueOf throw before any data is touched.
+            boolean allJobs = jobName.equals("ALL");
+            JobType[] types = allJobs ? JobType.values() : new JobType[] { JobType.valueOf(jobName) };
+            PlayerData data = CalraZo.getDataManager().getPlayerData(target.getUUID(), target.getName().getString());
+
+            for (JobType type : types) {
+                JobData jobData = data.getJobData(type);
+                jobData.setLevel(1);
+                jobData.setExp(0);
+                jobData.setHegemonLevel(0);
+                jobData.setActiveBonus(null);
+                jobData.getClaimedHegemonRewards().clear();
+            }
+            CalraZo.getDataManager().save();
+
+            if (allJobs) {
+                context.getSource().sendSystemMessage(Component.literal("§aZresetowano wszystkie prace dla §b" + target.getName().getString()));
+                target.sendSystemMessage(Component.literal("§cAdmin zresetował wszystkie Twoje prace§c!"));
+            } else {
+                context.getSource().sendSystemMessage(Component.literal("§aZresetowano pracę §e" + types[0].getDisplayName() + " §adla §b" + target.getName().getString()));
+                target.sendSystemMessage(Component.literal("§cAdmin zresetował Twoją pracę §e" + types[0].getDisplayName() + "§c!"));
+            }
             return 1;
         } catch (IllegalArgumentException e) {
             context.getSource().sendFailure(Component.literal("§cNie ma takiej pracy."));
